The department check box handling is more verbose than it needs to be. Restoring its state and applying a toggle each use an if/else whose two branches differ only in a true/false literal. The department box should behave exactly as it does today, with one straightforward path instead of mirrored branches.

Two spots handle the department check box. In getGroupView, the box state comes from mResultBean.isSelectDepartment() through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. In MyOnCheckedChangeListener.onCheckedChanged, the isChecked branch loops over mResultBean.getList() calling setSelect(true) and then sets the group flag to true. The else branch repeats the same loop and call with false. Each pair is one operation written twice, and the only difference is a literal that already equals the boolean being tested. That makes the code harder to scan, and a change to one branch can easily miss its twin.

The simplest fix is to pass the boolean straight through. Restoring the state becomes setChecked(mResultBean.isSelectDepartment()). The toggle becomes one loop that calls setSelect(isChecked) on every child, followed by setSelectDepartment(isChecked). The listener also looks the group up again with userListdate.get(position) even though mResultBean was fetched from the same list at the same position at the start of the method. I use mResultBean for the group flag too, so the method reads one bean consistently. I don't want a helper method or a new listener class here, because the duplication sits inside each block and a plain boolean argument removes it.

Behaviour must not change. The box is still set before its listener is attached, so restoring the state still does not fire the listener. notifyDataSetChanged() is still called after the flags are written, and the existing comments stay accurate. Here is an example. For a group with three members, checking the box currently takes the true branch and sets all three setSelect(true) plus setSelectDepartment(true). After the change, the single loop writes isChecked, which is true, to the same four flags. Unchecking writes false to those four flags in both versions. An empty group gives an empty loop and only the group flag changes, as now.

A test should toggle a group with several members on and off and assert that every child's isSelect() and the group's isSelectDepartment() match the box afterwards. It should also rebind a row whose bean has isSelectDepartment() true and check that the box shows as checked.

@@ -131,13 +131,7 @@
         GetUserListInfo.DataBean.ResultBean mResultBean = userListdate.get(groupPosition);
         // The box is set from the bean before this row's listener is attached, so restoring the
         // state here does not run MyOnCheckedChangeListener.
-        if (mResultBean.isSelectDepartment()) {
-            viewHolder.checkbox_item_clubfather_select.setChecked(true);
-
-        } else {
-            viewHolder.checkbox_item_clubfather_select.setChecked(false);
-
-        }
+        viewHolder.checkbox_item_clubfather_select.setChecked(mResultBean.isSelectDepartment());
         // Not focusable but still clickable, so the box takes its own taps while a tap elsewhere
         // on the row still reaches the list to expand or collapse the group.
         viewHolder.checkbox_item_clubfather_select.setFocusable(false);
@@ -189,17 +183,10 @@
             GetUserListInfo.DataBean.ResultBean mResultBean = userListdate.get(position);
             // Checking a group of 3 members sets all 3 children to selected and the group flag to
             // true; unchecking clears all 4 flags.
-            if (isChecked) {
-                for (GetUserListInfo.DataBean.ResultBean.ListBean mListBean : mResultBean.getList()) {
-                    mListBean.setSelect(true);
-                }
-                userListdate.get(position).setSelectDepartment(true);
-            } else {
-                for (GetUserListInfo.DataBean.ResultBean.ListBean mListBean : mResultBean.getList()) {
-                    mListBean.setSelect(false);
-                }
-                userListdate.get(position).setSelectDepartment(false);
-            }
+            for (GetUserListInfo.DataBean.ResultBean.ListBean mListBean : mResultBean.getList()) {
+                mListBean.setSelect(isChecked);
+            }
+            mResultBean.setSelectDepartment(isChecked);
             // Redraws the list so the children's check boxes pick up the flags just written.
             notifyDataSetChanged();
         }
